The provider hands back row URIs it cannot serve. A successful insert returns the table URI with the new row id appended. Any later query, update, delete or getType on that URI fails with IllegalArgumentException, because only bare table paths are recognised. Callers have to strip the id and write their own row selection.

A table path followed by a numeric id should address that single row. Query, update and delete should act only on that row, still honouring any extra selection the caller passes. getType should report a single-item MIME type. Inserting into such a row URI should be refused with IllegalArgumentException.

The provider registers six paths in a static UriMatcher, one per table, each path being the bare table name. The comment in addMatcherUrls says so plainly: there is no "#" wildcard, so a URI carrying an extra id segment matches no code. Meanwhile insert builds its return value by appending the row id that SQLiteDatabase.insert produced to the incoming URI. So the one URI the provider itself gives out for a new row is one it refuses in every other entry point. resolveTableNameForUri falls into its default branch and throws "No matcher defined for uri: ...", and resolveMimeTypeForUri throws "No type defined for uri: ...".

Here is a concrete case. An insert into content://authority/ followed by TABLE_CATEGORIES returns that URI with "/5" appended. Passing it back to query today calls sUriMatcher.match, which gives NO_MATCH, and the query throws after the readable database is opened but before the query itself runs. The same happens for update, delete and getType. That is the defect I want to remove: the provider's output should be valid input to it.

I am adding a second set of match codes, 7 through 12, one per table, for "table/#". Each row code maps to the same table as its directory code. I prefer separate codes over reusing the directory codes with some extra inspection of the path. The matcher already tells row and directory URIs apart, so one switch on the match result can settle both the table and whether a row restriction applies. With fall-through case labels, resolveTableNameForUri stays a single switch and keeps its default message unchanged.

The next question is which column the row restriction targets. The number insert appends is the value SQLiteDatabase.insert returns, and that is SQLite's row id. I therefore restrict on the implicit "rowid" column and not on a named id column that the contract may or may not define. If a table declares an INTEGER PRIMARY KEY, rowid is an alias of it, so the restriction stays correct in that case too. The tables are probably ordinary rowid tables. A WITHOUT ROWID table would break this, and I do not expect any here. I keep the column name in one constant so it is not scattered through string literals.

For query, update and delete, the caller's selection and arguments still reach SQLiteDatabase, just narrowed for row URIs. A small isRowUri check drives two helpers. The first combines the selection: with no caller selection it becomes "rowid = ?", and otherwise "(" + selection + ") AND rowid = ?". The parentheses matter because a caller's clause containing OR must not escape the row restriction. The caller's clause comes first, so its placeholders keep their positions and the row id argument is appended last. The second helper copies the caller's arguments into an array one slot longer, or returns a fresh one-element array when there were none. For directory URIs both helpers return their inputs unchanged, so existing callers see exactly what they see today.

A second example shows the combination. Take update on that row URI with selection "name = ?" and arguments ["x"]. Today it throws. With the change, it runs against the categories table with "(name = ?) AND rowid = ?" and arguments ["x", "5"], and it returns 0 or 1. A delete on the same URI with a null selection removes at most row 5. Today the equivalent table-URI delete with a null selection empties the whole table, and that call keeps doing so.

For the id value I use the last path segment directly as the bind argument, not a parsed long. UriMatcher's "#" only matches segments made entirely of digits, so the segment is already a decimal number and I do not need a new import. Binding it as a string against an integer column works, because SQLite applies integer affinity to the comparison.

Insert on a row URI has no sensible meaning. Without a guard it would add a row to the table and then return a URI with two id segments, which matches nothing again. I reject it with IllegalArgumentException, using the provider's existing style of message with the URI appended. The check sits before the writable database is fetched. An unmatched URI is not a row URI, so it still reaches resolveTableNameForUri and throws the same "No matcher defined" message as before.

resolveMimeTypeForUri now picks a base type from the match: CURSOR_DIR_BASE_TYPE for the six table codes and CURSOR_ITEM_BASE_TYPE for the six row codes. It then appends "/", the authority, "." and the table name taken from resolveTableNameForUri. This drops six near-identical concatenations. The default branch still throws "No type defined for uri: ...", and it runs before the table lookup, so an unknown URI keeps its current message in getType. Directory URIs keep exactly the MIME string they produce now. Only the newly matched row URIs get the item type, and the comment in that method that says no single-row type is produced has to be rewritten.

The comments that the change falsifies have to be mended as well. The header says selection and arguments pass straight through, and that any path other than a registered table name throws. The addMatcherUrls comment says an extra id segment matches no code. The query comment gains a note that a row URI narrows the selection. The statement that the table name is resolved while building the arguments, after the database is opened, still holds. resolveTableNameForUri is still the first argument evaluated, so an unmatched URI throws there before the selection helpers run.

Several edge cases follow. An insert that fails returns a URI ending in "-1". The minus sign is not a digit, so "#" does not match it, and that URI keeps throwing exactly as today. A URI with two numeric segments also stays unmatched. A caller that passes an empty string as the selection is treated like null, so no "() AND" fragment is built. A caller that passes arguments without any placeholders already gets a binding error from SQLite today. With the extra row id argument it still gets one.

The UriMatcher is static and filled from onCreate, so every provider instance adds the same twelve paths. Re-adding an existing path only overwrites its code with the same value, so the row entries behave like the table entries in that respect and need no special handling.

A test should pin down the round trip. Insert into each table, then query the returned URI and expect exactly that row. Update and delete through it should report one row affected, and other rows must stay untouched. An extra selection that excludes the row should yield zero. A selection containing OR must not reach other rows. getType on a row URI should return the item base type with the table suffix, and on a table URI the same directory string as before. Insert on a row URI and any operation on the "-1" URI should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a static UriMatcher filled in onCreate. The database helper is not built in onCreate; query,
  * insert, delete and update each call deferInit when the helper is still null, and deferInit
  * injects the dependencies and then constructs the helper. Selection, arguments, values and sort
- * order are passed straight to SQLiteDatabase. A URI whose path is not one of the registered table
- * names makes both table and MIME type resolution throw IllegalArgumentException.
+ * order are passed straight to SQLiteDatabase, except that a row URI (a table name followed by the
+ * numeric row id, the form insert returns) narrows the selection to that row and cannot be inserted
+ * into. A URI whose path is neither a registered table name nor a table name followed by a numeric
+ * id makes both table and MIME type resolution throw IllegalArgumentException.
  */
 package com.taltatia.shoppinglist.provider;
 
@@ -45,6 +47,22 @@
     private static final int PATH_PARTICIPANTS = 6;
 
     /**
+     * Match codes for a single row, addressed by the table name followed by the numeric row id that
+     * insert appends; each selects the same table as its directory code above.
+     */
+    private static final int PATH_DETAIL_ITEM_ROW = 7;
+    private static final int PATH_GROUP_ITEM_ROW = 8;
+    private static final int PATH_CLIPPING_ROW = 9;
+    private static final int PATH_PRODUCT_LIST_ROW = 10;
+    private static final int PATH_CATEGORIES_ROW = 11;
+    private static final int PATH_PARTICIPANTS_ROW = 12;
+
+    /**
+     * SQLite's implicit row id column, whose value is what SQLiteDatabase.insert returns.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    /**
      * Static, so the matcher is shared by every instance of this class; it starts empty and gets
      * its paths in addMatcherUrls.
      */
@@ -88,8 +106,10 @@
         }
         final SQLiteDatabase database = mShoppingListDatabaseHelper.getReadableDatabase();
         // The table name is resolved while building the arguments, after the database is opened,
-        // so an unmatched URI throws at this point; groupBy and having are always null.
-        return database.query(resolveTableNameForUri(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // so an unmatched URI throws at this point; groupBy and having are always null. A row URI
+        // narrows the selection to that row.
+        return database.query(resolveTableNameForUri(uri), projection, selectionForUri(uri, selection),
+                selectionArgsForUri(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -101,6 +121,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (mShoppingListDatabaseHelper == null) {
             deferInit();
+        }
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri.toString());
         }
         final SQLiteDatabase database = mShoppingListDatabaseHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that number is
@@ -115,9 +138,10 @@
             deferInit();
         }
         final SQLiteDatabase database = mShoppingListDatabaseHelper.getWritableDatabase();
-        // Returns the number of rows removed; with a null selection SQLiteDatabase deletes every
-        // row of the table.
-        return database.delete(resolveTableNameForUri(uri), selection, selectionArgs);
+        // Returns the number of rows removed; with a null selection on a table URI SQLiteDatabase
+        // deletes every row of the table, while a row URI removes at most that row.
+        return database.delete(resolveTableNameForUri(uri), selectionForUri(uri, selection),
+                selectionArgsForUri(uri, selectionArgs));
     }
 
     @Override
@@ -126,8 +150,9 @@
             deferInit();
         }
         final SQLiteDatabase database = mShoppingListDatabaseHelper.getWritableDatabase();
-        // Returns the number of rows changed by the update.
-        return database.update(resolveTableNameForUri(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed by the update; a row URI changes at most that row.
+        return database.update(resolveTableNameForUri(uri), values, selectionForUri(uri, selection),
+                selectionArgsForUri(uri, selectionArgs));
     }
 
     /**
@@ -146,28 +171,84 @@
                 getContext(), new ShoppingListDatabaseInitializer(getContext(), mImporter, notifier));
     }
 
+    /**
+     * Whether the URI addresses a single row, that is a table name followed by a numeric row id.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case PATH_DETAIL_ITEM_ROW:
+            case PATH_GROUP_ITEM_ROW:
+            case PATH_CLIPPING_ROW:
+            case PATH_PRODUCT_LIST_ROW:
+            case PATH_CATEGORIES_ROW:
+            case PATH_PARTICIPANTS_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row. The caller's clause comes first,
+     * in parentheses, so its placeholders keep their positions and the row id argument goes last.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        final String rowSelection = COLUMN_ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * For a row URI, appends the row id to the caller's arguments; the "#" path segment only
+     * matches digits, so it is used as the argument directly.
+     */
+    private String[] selectionArgsForUri(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] combinedArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combinedArgs, 0, selectionArgs.length);
+        combinedArgs[selectionArgs.length] = rowId;
+        return combinedArgs;
+    }
+
     private String resolveTableNameForUri(Uri uri) {
         final String table;
         switch (sUriMatcher.match(uri)) {
             case PATH_DETAIL_ITEM:
+            case PATH_DETAIL_ITEM_ROW:
                 table = TABLE_SHOPPING_LIST_ITEM;
                 break;
             case PATH_GROUP_ITEM:
+            case PATH_GROUP_ITEM_ROW:
                 table = TABLE_SHOPPING_LIST_GROUP;
                 break;
             case PATH_CLIPPING:
+            case PATH_CLIPPING_ROW:
                 table = TABLE_SHOPPING_LIST_CLIPPING;
                 break;
 
             case PATH_PRODUCT_LIST:
+            case PATH_PRODUCT_LIST_ROW:
                 table = TABLE_PRODUCT_LIST;
                 break;
 
             case PATH_CATEGORIES:
+            case PATH_CATEGORIES_ROW:
                 table = TABLE_CATEGORIES;
                 break;
 
             case PATH_PARTICIPANTS:
+            case PATH_PARTICIPANTS_ROW:
                 table = TABLE_PARTICIPANTS;
                 break;
 
@@ -178,35 +259,32 @@
     }
 
     private String resolveMimeTypeForUri(Uri uri) {
-        final String mimeType;
+        final String baseType;
         switch (sUriMatcher.match(uri)) {
             case PATH_DETAIL_ITEM:
-                // Every path returns a directory type such as
-                // "vnd.android.cursor.dir/<authority>.shoppingListItem"; no single-row type is
-                // produced.
-                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mContentAuthority + "." + TABLE_SHOPPING_LIST_ITEM;
-                break;
             case PATH_GROUP_ITEM:
-                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mContentAuthority + "." + TABLE_SHOPPING_LIST_GROUP;
-                break;
             case PATH_CLIPPING:
-                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mContentAuthority + "." + TABLE_SHOPPING_LIST_CLIPPING;
-                break;
             case PATH_PRODUCT_LIST:
-                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mContentAuthority + "." + TABLE_PRODUCT_LIST;
-                break;
             case PATH_CATEGORIES:
-                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mContentAuthority + "." + TABLE_CATEGORIES;
-                break;
-
             case PATH_PARTICIPANTS:
-                mimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mContentAuthority + "." + TABLE_PARTICIPANTS;
+                // Table paths return a directory type such as
+                // "vnd.android.cursor.dir/<authority>.shoppingListItem".
+                baseType = ContentResolver.CURSOR_DIR_BASE_TYPE;
+                break;
+            case PATH_DETAIL_ITEM_ROW:
+            case PATH_GROUP_ITEM_ROW:
+            case PATH_CLIPPING_ROW:
+            case PATH_PRODUCT_LIST_ROW:
+            case PATH_CATEGORIES_ROW:
+            case PATH_PARTICIPANTS_ROW:
+                // Row paths return the single-item type for the same table.
+                baseType = ContentResolver.CURSOR_ITEM_BASE_TYPE;
                 break;
 
             default:
                 throw new IllegalArgumentException("No type defined for uri: " + uri.toString());
         }
-        return mimeType;
+        return baseType + "/" + mContentAuthority + "." + resolveTableNameForUri(uri);
     }
 
     private void addMatcherUrls() {
@@ -214,13 +292,21 @@
         // URIs and built URIs agree.
         mContentAuthority = ShoppingListContract.getContentAuthority(getContext());
 
-        // Each path is the bare table name with no "#" wildcard, so a URI carrying an extra id
-        // segment does not match any code.
+        // Each table is registered twice: the bare table name, and the table name followed by a
+        // "#" numeric row id, which is the form insert returns. Any other extra segment matches
+        // no code.
         sUriMatcher.addURI(mContentAuthority, TABLE_SHOPPING_LIST_ITEM, PATH_DETAIL_ITEM);
         sUriMatcher.addURI(mContentAuthority, TABLE_SHOPPING_LIST_GROUP, PATH_GROUP_ITEM);
         sUriMatcher.addURI(mContentAuthority, TABLE_SHOPPING_LIST_CLIPPING, PATH_CLIPPING);
         sUriMatcher.addURI(mContentAuthority, TABLE_CATEGORIES, PATH_CATEGORIES);
         sUriMatcher.addURI(mContentAuthority, TABLE_PRODUCT_LIST, PATH_PRODUCT_LIST);
         sUriMatcher.addURI(mContentAuthority, TABLE_PARTICIPANTS, PATH_PARTICIPANTS);
+
+        sUriMatcher.addURI(mContentAuthority, TABLE_SHOPPING_LIST_ITEM + "/#", PATH_DETAIL_ITEM_ROW);
+        sUriMatcher.addURI(mContentAuthority, TABLE_SHOPPING_LIST_GROUP + "/#", PATH_GROUP_ITEM_ROW);
+        sUriMatcher.addURI(mContentAuthority, TABLE_SHOPPING_LIST_CLIPPING + "/#", PATH_CLIPPING_ROW);
+        sUriMatcher.addURI(mContentAuthority, TABLE_CATEGORIES + "/#", PATH_CATEGORIES_ROW);
+        sUriMatcher.addURI(mContentAuthority, TABLE_PRODUCT_LIST + "/#", PATH_PRODUCT_LIST_ROW);
+        sUriMatcher.addURI(mContentAuthority, TABLE_PARTICIPANTS + "/#", PATH_PARTICIPANTS_ROW);
     }
 }
